The dialog shown after a permission refusal can only ever say that the location permission is needed. Any screen that asks for a different permission, such as the camera or storage, cannot use it and would show misleading text. Callers should be able to pass their own message. When they give none, the dialog should keep showing today's location text, so existing screens behave exactly as now.

PermissionDeniedDialog is built through newInstance(boolean finishActivity). That method puts only the finish flag into the arguments Bundle. In onCreateDialog the message is always translationModel.getPlease_enable_location_permission(). The helpers above it, requestPermission and isPermissionGranted, work with any permission string. Only the dialog is tied to location, so the utility is only half general. Today the one caller is a map fragment that calls newInstance(false), and there the location text is correct.

I want an optional message that travels in the arguments Bundle next to the finish flag. It has to live in the arguments, not in a field set after construction. A DialogFragment is recreated from its arguments after a configuration change or process death, so a field set by a setter would be lost, and the dialog would quietly fall back to the location text after a rotation. That is also why finishActivity is already read from requireArguments(). I keep newInstance(boolean) with its current signature and have it delegate to a new two-argument overload with a null message. Existing Java and Kotlin callers therefore compile and behave the same.

In onCreateDialog I read the message from the arguments. If it is null or empty, I fall back to the translated location text, so a blank dialog can never appear. The translation lookup stays where it is because the OK button still uses translationModel.getOk(). I do not add a separate title or a second button. The feature is only about the body text, and the OK button and the onDismiss behaviour with finishActivity stay as they are. The class comment currently says the dialog tells the user that the location permission is needed. That is no longer always true, so it needs to mention the default instead.

Two examples. With newInstance(false), the Bundle holds finish=false and message=null, and the dialog shows getPlease_enable_location_permission() exactly as today. With newInstance(true, "Camera access is needed to scan the code"), the dialog shows that sentence, and dismissing it finishes the activity, because the finish flag is read and handled as before. Passing an empty string behaves like the first case.

A test should check that the one-argument factory produces a dialog whose arguments contain a null message, and that it falls back to the location text. It should also check that the two-argument factory keeps the given message after the fragment is recreated from its saved arguments. A last check should confirm that finishActivity still triggers finish() on dismiss in both cases.

@@ -43,18 +43,29 @@
     }
 
     /**
-     * Tells the user that the location permission is needed. With finishActivity true, the
-     * activity closes when the dialog goes away.
+     * Tells the user that a permission is needed, by default the location permission. With
+     * finishActivity true, the activity closes when the dialog goes away.
      */
     public static class PermissionDeniedDialog extends DialogFragment {
 
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
+        private static final String ARGUMENT_MESSAGE = "message";
+
         private boolean finishActivity = false;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity) {
+            return newInstance(finishActivity, null);
+        }
+
+        /**
+         * Same as newInstance(boolean) but shows message instead of the location permission text.
+         * A null or empty message falls back to that text.
+         */
+        public static PermissionDeniedDialog newInstance(boolean finishActivity, String message) {
             Bundle arguments = new Bundle();
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            arguments.putString(ARGUMENT_MESSAGE, message);
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -65,8 +76,11 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             finishActivity = requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY);
             TranslationModel translationModel = PreferencesUtility.getInstance().getTranslationModel();
+            String message = requireArguments().getString(ARGUMENT_MESSAGE);
+            if (message == null || message.isEmpty())
+                message = translationModel.getPlease_enable_location_permission();
             return new AlertDialog.Builder(getActivity())
-                    .setMessage(translationModel.getPlease_enable_location_permission())
+                    .setMessage(message)
                     .setPositiveButton(translationModel.getOk(), null)
                     .create();
         }
